The package details screen tells us nothing when it misbehaves. An offline error silently rebuilds the screen or is silently dropped, a failed details request leaves no trace here, and payment can open without a chosen package unnoticed. Please make the screen write useful diagnostics to the device log. They should cover offline errors and what was done about them, each details request started during setup, its failure with cause and duration, price updates, and the package taken to payment. Each entry needs enough context to tell courses and repeated requests apart. What users see must stay the same.

The package details screen makes several decisions without leaving any record of them. The clearest is in onEventUpdated, where one condition covers both the event type and the presence of a view. When it is false, nothing happens and nothing is said, so an offline error that arrives without a view looks the same as one that never arrived. When it is true, initViews runs again, and that is silent as well.

Rebuilding matters because initViews also starts the package details request. A run of offline errors therefore means a run of requests for the same course. Whether a failing request itself leads to another offline error still has to be checked elsewhere, but if it does, the screen can loop. With the present lines a developer reading the log has no means of telling one slow request from ten quick ones.

The request has a similar gap. Its failure goes to PackageDetailsErrorConsumer, which probably turns it into view model state for the screen. That suits the user, but nothing in this chain records the exception, how long the request took or which course it was for. A timeout and an immediate connection failure need different investigations, so the duration is worth as much as the exception class.

Payment and price are the other two blind spots. onStartClicked tracks that a payment starts and then navigates, without checking whether selectedPackage holds anything. updatePriceView accepts a nullable SubscriptionPackage and goes straight into its branches. In both methods a null package is exactly the case someone would want to find in the log, and today it passes without a word.

I use android.util.Log directly. The alternative that the code itself suggests is the analytics object, since onStartClicked already calls clevertapBinarGo. Those events describe what users do, and mixing technical failures into them would distort that data and send it off the device. Log needs only one import and stays in the platform. The tag is the class name, which at 22 characters also fits the 23-character limit of older Android versions.

Most messages need the same context, so one private function, describeState, builds it: course id, entry point, selected package id, number of details requests and needsRefresh. Keeping the format in one place lets someone filter every state line by the same courseId text. It only reads values, and args is already read in initViews before any of these messages can be written.

The request number comes from a counter that goes up each time initViews reaches the fetch. It counts only those requests. The reloads that go through viewModel.loadPackage are not included, and the comment on the counter says so, because a reader could otherwise take it for a total. The counter belongs to the fragment instance, so it survives view recreation and starts again at 0 for a new instance.

In onEventUpdated I split the combined condition into two early exits. An event that is not an OfflineError returns at once and is not logged, since other AppEvent types are none of this handler's business and would only add noise. An OfflineError without a view gets a line saying that it is ignored, and one with a view gets a line before initViews runs. initViews is still called in exactly the same case as before.

For the failure I add doOnError between doOnSubscribe and subscribe. Logging inside the error consumer would also work, but that class is given only the view model, and the request number and start time are known here. doOnError observes the exception and passes it on, so PackageDetailsErrorConsumer still receives it. I place the exception class name in the message text because Log prints no stack trace for an UnknownHostException, which is a likely failure on an offline device.

That callback needs some care with lifetime. The comment next to the request says that it is tied to the view model rather than the view, so the callback can outlive the screen. If it called describeState, it would hold the fragment until the request finished. I therefore copy the request number, course id and start time into local values first, and the callback captures only those. The duration comes from System.nanoTime, so a change of the wall clock during the request does not distort it.

Take course 12 opened with entry point catalog. Under the present lines the first setup starts a request and logs nothing from here, and an offline error with a view starts a second one just as quietly. Under the new lines the first setup logs "Requesting package details, courseId=12, entryPoint=catalog, selectedPackageId=null, detailsRequests=1, needsRefresh=false". The offline error then logs that it rebuilds the screen, still with detailsRequests=1, and the next request line carries detailsRequests=2. If request 2 fails after 30 ms, its warning names request 2, 30 ms, the exception class and courseId=12.

For payment, suppose selectedPackage has id 7, totalPrice 1200000, pricePerMonth 100000 and totalMonth 12. The new line begins "Opening payment with package id=7, totalPrice=1200000, pricePerMonth=100000, totalMonth=12" and continues with the state, where needsRefresh is true because onStartClicked sets it first. With a null selectedPackage there is a warning that payment opens without a chosen package. I do not block the navigation in that case, because that would change what the user can do, and a null package may be legitimate there.

updatePriceView logs before it branches on isSelected. PackageDetailsStateObserver calls it with false and PackageSelectedObserver passes its own flag, so the flag belongs in the message to tell the two kinds of update apart. An ordinary update is logged at debug level, while a null package is a warning. Logging first matters for a selected null package, because that branch throws on sp!! and the warning then precedes the crash. It also means that selectedPackageId in the state is still the previous choice, which shows what is being replaced. The signature and @JvmStatic stay, so both observers compile as they do now.

A test that captures log output should pin down a few things. An OfflineError without a view must log the ignored line and start no request, and one with a view must log the rebuild and raise the request number by one. A failing details call must produce one warning with the right course id and still reach the error consumer. A null package must give a warning both in onStartClicked, where navigation still goes ahead, and in updatePriceView. I would not assert exact durations, only that the message contains one.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
-        if (event is ErrorState.OfflineError && view != null) initViews()
+        if (event !is ErrorState.OfflineError) return
+        if (view == null) {
+            // The subscription outlives the view, so an error can arrive with nothing to rebuild.
+            Log.i(LOG_TAG, "Offline error ignored because there is no view, ${describeState()}")
+            return
+        }
+        // Many of these lines in a row mean that offline errors keep starting new requests.
+        Log.i(LOG_TAG, "Offline error rebuilds the screen, ${describeState()}")
+        initViews()
     }
 
     override fun initViews() {
@@ -143,6 +152,13 @@
                 PaymentBackClickListener(this@PackageDetailsFragment)
             )
         }
+        detailsRequestCount++
+        // Copied into locals so that the error callback below captures these values and not the
+        // fragment, because the request can outlive the screen.
+        val requestNumber = detailsRequestCount
+        val requestCourseId = args.courseId
+        val requestStartedAt = System.nanoTime()
+        Log.i(LOG_TAG, "Requesting package details, ${describeState()}")
         // Fetch the package details of the course
         viewModel.run {
             // The request is tracked in the view model's disposable, so it is tied to the view
@@ -155,6 +171,18 @@
                     apiHelper.getDetailCoursePackage(args.courseId)
                 )
                     .doOnSubscribe(PackageDetailsLoadingConsumer<Any>(this))
+                    // Only observes the failure, which still reaches the error consumer below.
+                    .doOnError { cause ->
+                        val elapsedMs = (System.nanoTime() - requestStartedAt) / NANOS_PER_MILLI
+                        // The class name is part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Package details request $requestNumber failed after $elapsedMs ms " +
+                                "with ${cause.javaClass.name}, courseId=$requestCourseId",
+                            cause
+                        )
+                    }
                     .subscribe(PackageDetailsResultConsumer<Any>(this), PackageDetailsErrorConsumer<Any>(this))
             )
         }
@@ -195,6 +223,16 @@
         needsRefresh = true
         viewModel.loadPackage(args.courseId)
         clevertapBinarGo.trackPaymentStarted(courseTitle, "Course Package")
+        val paymentPackage = selectedPackage
+        if (paymentPackage == null) {
+            // Navigation still goes ahead, and the payment screen gets null subscriptionArgs.
+            Log.w(LOG_TAG, "Opening payment without a chosen package, ${describeState()}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Opening payment with ${describePackage(paymentPackage)}, ${describeState()}"
+            )
+        }
         this.findNavController().navigateOrNull(
             PaymentAction(
                 courseId = args.courseId,
@@ -226,9 +264,49 @@
         else binding!!.clBottom.setViewGone()
     }
 
+    /**
+     * Number of package-details requests that initViews has started on this instance. Reloads
+     * through viewModel.loadPackage are not counted.
+     */
+    private var detailsRequestCount: Int = 0
+
+    /**
+     * State shared by the log messages of this screen, so that they can be filtered by course and
+     * matched to a request. It reads the navigation arguments, so the fragment must have them.
+     */
+    private fun describeState(): String =
+        "courseId=${args.courseId}, entryPoint=${args.entryPoint}, " +
+            "selectedPackageId=${selectedPackage?.id}, " +
+            "detailsRequests=$detailsRequestCount, needsRefresh=$needsRefresh"
+
     companion object {
+        private const val LOG_TAG = "PackageDetailsFragment"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The raw values of a package for log messages, without the formatting used on screen.
+         */
+        private fun describePackage(sp: SubscriptionPackage): String =
+            "package id=${sp.id}, totalPrice=${sp.totalPrice}, " +
+                "pricePerMonth=${sp.pricePerMonth}, totalMonth=${sp.totalMonth}"
+
         @JvmStatic
         fun updatePriceView(fragment: PackageDetailsFragment, sp: SubscriptionPackage?, isSelected: Boolean) {
+            // Logged before branching, so selectedPackageId is still the previous choice and the
+            // warning is written before sp!! throws for a selected null package.
+            if (sp == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Price update without a package, isSelected=$isSelected, " +
+                        fragment.describeState()
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Price update with ${describePackage(sp)}, isSelected=$isSelected, " +
+                        fragment.describeState()
+                )
+            }
             if (!isSelected) {
                 fragment.binding!!.tvStartFrom.setViewVisible()
                 fragment.binding!!.tvStartFrom.text = fragment.getString(R.string.start_from)
